Cancelling a banking-details request is unreliable. If the presenter cancels before the background work has created its network call, the cancel does nothing and the request still runs. If it cancels after the response has arrived, the result is still delivered. If it cancels after a result has been queued for the main thread, the callback still fires. After a cancel, the presenter should hear nothing at all, whatever stage the request has reached. Only real failures should print a stack trace; a deliberate cancellation should not.

Today run assigns the Retrofit call to the volatile field `call` and executes it synchronously. cancel reads that field and, if it is non-null, cancels the call. The only point where cancellation is honoured is the IOException handler. There, `call.isCanceled()` decides between a debug log and notifyError. Everything else in the flow ignores cancellation.

That leaves three windows in which a cancel is lost. The first is before run assigns `call`: cancel sees null, returns, and the request then goes out normally. The second is after `call.execute()` has returned: cancelling an already-finished call has no effect, so the switch runs and posts success or an error. The third is after postSuccess or notifyError has handed a lambda to `mMainThread`: the lambda calls the presenter unconditionally, even if cancel happened in the meantime. The presenter probably cancels when its view goes away. Each of these windows can therefore deliver banking details or an error message to a screen that no longer wants them.

As a concrete case, say the presenter builds the interactor, hands it to the executor, and calls cancel before the executor thread starts. Today `call` is null at that moment, so cancel is a no-op. run then fetches the details for `contractPersonId`, gets a 200 and posts `onGetBankingDetailsSuccess` with the body. With the change, cancel sets a flag first. run checks that flag before building the request and returns with only a debug log. The API is never called and nothing is posted.

A second case: the response comes back as a 404 and run posts the error lambda, and then cancel is called before the main thread drains its queue. Today `GetBankingDetailsError` still receives the status message. With the change, the lambda reads the flag when it actually runs on the main thread, finds it set, and drops the message.

So I want one piece of state that records "the caller has cancelled". It has to be checked at every boundary where work moves forward: before the request is built, right after the call is assigned, after execute returns, in the IOException handler, and inside both posted lambdas. A volatile boolean that is set once and never cleared is enough. The interactor is built with a fixed `contractPersonId` and is most likely created anew for each request, so there is no reuse case that would need a reset. Keeping the Retrofit `isCanceled()` check alone is not enough, because it only knows about the call object, and that object does not exist during the first window.

The ordering between cancel and run needs care, because they run on different threads with no lock between them. cancel will write the flag first and then read `call`. run will write `call` first and then read the flag. Since both fields are volatile, these accesses are totally ordered. Either cancel sees the assigned call and cancels it, or run sees the flag after its assignment and stops. Both may happen, which is harmless. Both missing each other is impossible. When run sees the flag after assignment, it also cancels the call itself, so the call object is marked cancelled and is never executed. cancel reads `call` into a local once, so the null check and the cancel act on the same object.

I considered synchronising cancel and run on a lock instead. But run holds the thread inside `execute()` for the whole network round trip. Cancel must be able to interrupt exactly that, so a lock around execute would defeat the purpose. Checking the flag inside the posted lambdas is the only way to close the third window. The decision has to be made on the main thread, at delivery time, not at posting time.

The IOException branch becomes `cancelled || call.isCanceled()`, and it returns early in the cancelled case. That also moves `e.printStackTrace()` so it runs only for genuine failures. This makes the existing comment saying cancellations print a stack trace too false, so that comment goes. The header comment at the top of the class also describes cancel too narrowly. It needs to say that cancel works at any stage and that no callback reaches the presenter afterwards. The remaining header sentences about status handling stay true.

Nothing a caller relies on changes shape. The constructor signature and the public `cancel` and `run` methods stay the same. The HTTP handling also stays the same: 200 posts the body unchanged, and 400, 404 and every other code post `response.message()`. The only behaviour a caller can notice is that callbacks stop arriving once cancel has been called, and that is exactly what the caller asked for. If cancel is never called, the flag stays false and every path behaves as before.

There are a few edge cases. cancel may be called twice, or after the result was already delivered; the second write of true is harmless, and by then the delivered callback has already run. run may throw from execute after cancel with an IOException whose message is "Canceled" or similar; that is now swallowed with a debug log rather than reported. A non-IO runtime exception from execute is not handled today and stays unhandled.

A test should use a MainThread stub that queues runnables instead of running them, and a mocked KrsService. It should pin down four things. First, cancel before run means getBankingDetails is never invoked and nothing is posted. Second, cancel during execute produces no callback and no stack trace. Third, cancel after a 200 or 404 has been posted but before the queue is drained means neither presenter method is called. Fourth, without cancel, a 200 still delivers the body and a 404 still delivers the status message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banking details of one contract person from KrsService and delivers them to
  * BankDataPresenterImpl on the main thread. run stores the Retrofit call in a volatile field and
- * executes it synchronously. cancel cancels that stored call from any thread. Status 200 passes
+ * executes it synchronously. cancel may be called from any thread at any stage: before run starts,
+ * while the request is in flight, or after a result has been posted but before the main thread has
+ * delivered it. Once cancel has been called, no callback reaches the presenter. Status 200 passes
  * the body on; any other code posts the HTTP status message; an IOException posts its message
  * unless the call was cancelled.
  */
@@ -36,6 +38,11 @@
      * makes the assignment visible there.
      */
     private volatile Call<BankingDetails> call;
+    /**
+     * Set once by cancel and never cleared. run and the posted callbacks check it so that a
+     * cancellation at any stage suppresses delivery to the presenter.
+     */
+    private volatile boolean cancelled;
     private static final String TAG = GetBankingDetailsInteractorImp.class.getSimpleName();
 
     public GetBankingDetailsInteractorImp(Executor threadExecutor,
@@ -52,9 +59,24 @@
     @Override
     public void run() {
         // contractPersonId, fixed at construction, is the only input to the request.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was built");
+            return;
+        }
         call = api.getBankingDetails(contractPersonId);
+        if (cancelled) {
+            // cancel may have read call before this assignment; make sure the request is not sent.
+            call.cancel();
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         try {
             Response<BankingDetails> response = call.execute();
+            if (cancelled) {
+                // The response arrived after cancel; the presenter no longer expects it.
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case HTTP_OK:
                     // The deserialized body is passed unchanged to the presenter.
@@ -72,31 +94,45 @@
             }
         } catch (IOException e) {
             // A cancelled call ends here as IOException and runs no callback.
-            if (call.isCanceled()) {
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
+                return;
             }
-            // This line runs after either branch, so cancellations print a stack trace too.
+            notifyError(e.getMessage());
+            // Only genuine failures reach this line; cancellations return above.
             e.printStackTrace();
         }
     }
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        // Set the flag first so that run, which assigns call before reading the flag, sees it if
+        // this method misses the assignment.
+        cancelled = true;
+        Call<BankingDetails> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     private void notifyError(final String msgError) {
         // The error method is named GetBankingDetailsError in the interface; posting it keeps the
         // callback on the main thread.
-        mMainThread.post(() -> callback.GetBankingDetailsError(msgError));
+        mMainThread.post(() -> {
+            // cancel may have been called between posting and delivery.
+            if (!cancelled) {
+                callback.GetBankingDetailsError(msgError);
+            }
+        });
     }
 
     private void postSuccess(final BankingDetails bankingDetails) {
-        mMainThread.post(() -> callback.onGetBankingDetailsSuccess(bankingDetails));
+        mMainThread.post(() -> {
+            // cancel may have been called between posting and delivery.
+            if (!cancelled) {
+                callback.onGetBankingDetailsSuccess(bankingDetails);
+            }
+        });
     }
 
 
